The observer bookkeeping in WCEImage is harder to follow than it needs to be. notifyImageObservers handles copying the set under its lock, calling each observer and removing the ones that asked to stop, all in one method. It also allocates a discard list on every call and checks for nulls that can never occur. setDimension spells out the WIDTH and HEIGHT bits twice. Please simplify this code so the locking of the observer set lives in one small place. Notification behaviour must stay exactly as it is today, including which observers get called and which are dropped.

Today notifyImageObservers does three jobs inline. It takes the lock on imageObservers and copies the set into an array with toArray and an empty ImageObserver array. Outside the lock it walks that array and calls imageUpdate on each entry. Then it takes the lock again and removes every observer collected in discardedList, using an index loop over the list. The reasons for this shape are sound: callbacks must not run while the set is locked, and they run over a copy so an observer can register others without a concurrent modification. The problem is how those reasons are spelled out.

Several parts are dead weight. The array returned by toArray is never null, so the "observers != null" test always passes. The set can never hold null either. addImageObserver ignores a null observer, and the field is private, so nothing else adds to it. That makes the per-element "obs != null" test dead as well. discardedList is an ArrayList allocated on every notification, even though an observer almost always returns true. So in the common case the second synchronized block walks an empty list for nothing.

The locking discipline is also scattered. Three separate synchronized (imageObservers) blocks each touch the set directly: one in addImageObserver and two inside notifyImageObservers. The field's comment says "every access locks the set itself". That is true, but a reader has to find every block to check it. I want the rule to sit in small, obviously correct methods. addImageObserver already is one. I will add two private helpers next to it: one that returns a snapshot array of the observers under the lock, and one that removes a given collection of observers under the lock. notifyImageObservers then never mentions the lock at all. It takes a snapshot, calls the observers, and hands any refusals to the removal helper.

The removal helper can use removeAll on the set instead of the index loop. For a HashSet that means either a remove per element or, when the set is no larger than the list, a walk over the set that drops each observer the list contains, and either way it removes exactly the observers the per-element remove did before. The discard list is created lazily, on the first observer that returns false, and the removal helper is called only when that list exists. With no refusals, a notification now takes the lock once instead of twice and allocates no list.

The snapshot sizes its array from imageObservers.size() while still holding the lock, so toArray fills it in place. The old code passed an empty array, which forced toArray to allocate a second array. The contents and the element type stay the same.

I considered folding the removal into the snapshot lock, so that observers are copied and stale ones cleared in one critical section. That would change timing. An observer that returns false during this notification would then only be dropped at the start of the next one, and a test that checks the set right after a call would see a difference. The current rule is simple: refusals are removed right after all callbacks for this notification have run. That rule stays.

I also considered locking on a separate private object instead of the set itself. Nothing outside the class can see the set, so that buys nothing. It would only add another field to keep track of.

setDimension has a smaller duplication. It ORs ImageObserver.HEIGHT and ImageObserver.WIDTH into the flags under the image's lock, then passes ImageObserver.WIDTH | ImageObserver.HEIGHT again to notifyImageObservers once the lock is released. These are the same bits written in two orders. I will compute them once into a local and use it in both places. The flags stored and the infoflags passed to observers stay identical, and the lock on this is still released before observers are notified. That matters, because the comment above setDimension promises that callbacks never run while holding the image's lock.

Take an example with two registered observers, A returning true and B returning false, and notifyImageObservers(ImageObserver.ALLBITS, 0, 0, 2, 2). Under the present lines, both A and B receive imageUpdate(this, ALLBITS, 0, 0, 2, 2). B lands in discardedList and is removed in the second locked block, and a later notification reaches only A. Under the new lines, the snapshot holds A and B and both are called with the same arguments. The lazily created list holds B, removeAll drops it, and the next notification reaches only A. With a single observer that returns true, the old code allocates an empty list and locks twice. The new code locks once, allocates nothing and never calls the removal helper.

Edge cases mostly stay as they were. An observer that registers another observer from inside imageUpdate still works, because iteration runs over the snapshot and addImageObserver takes the lock itself. The new observer is not called during the current notification, exactly as before. An observer that both returns false and gets re-registered by another thread during the callbacks is still removed afterwards. That is the same race result the old per-element remove gave. Calling notifyImageObservers with no observers at all now just produces a zero-length snapshot and does nothing.

No caller needs to change. notifyImageObservers keeps its protected signature, and the test suite calls it directly with ALLBITS and a 2 by 2 area. addImageObserver, checkImage and the width and height getters keep their behaviour, and the new helpers are private. The comment on the imageObservers field needs rewording, because access now goes through addImageObserver and the two helpers. The comment inside notifyImageObservers should describe the snapshot and deferred removal in terms of the helpers.

A test should pin down the contract that matters. Register two observers, one returning true and one returning false, and notify once. Check that both were called with the given flags and rectangle. Notify again and check that only the first is called. A second case should register a new observer from inside a callback and check that it is not called during that notification but is called during the next. A third should call setDimension and check that observers receive WIDTH | HEIGHT, and that checkImage afterwards reports both bits.

@@ -31,8 +31,9 @@
     private Hashtable props;
 
     /**
-     * Observers registered through the width and height getters, checkImage and drawing calls;
-     * every access locks the set itself.
+     * Observers registered through the width and height getters, checkImage and drawing calls.
+     * Only addImageObserver, snapshotImageObservers and removeImageObservers touch the set, and
+     * each of them locks the set itself.
      */
     private Set imageObservers = new HashSet();
 
@@ -55,14 +56,14 @@
      */
     protected void setDimension (int width, int height)
     {
+        int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT;
         synchronized (this)
         {
             this.width = width;
             this.height = height;
-            setFlags (getFlags () | ImageObserver.HEIGHT | ImageObserver.WIDTH);
-        }
-        notifyImageObservers (ImageObserver.WIDTH | ImageObserver.HEIGHT, 0, 0,
-            width, height);
+            setFlags (getFlags () | sizeFlags);
+        }
+        notifyImageObservers (sizeFlags, 0, 0, width, height);
     }
 
     public int getWidth ()
@@ -99,6 +100,30 @@
             }
     }
 
+    /**
+     * Copies the registered observers under the set's lock, so callers can call them without
+     * holding it.
+     */
+    private ImageObserver[] snapshotImageObservers ()
+    {
+        synchronized (imageObservers)
+        {
+            return (ImageObserver[]) imageObservers.toArray (
+                new ImageObserver[imageObservers.size ()]);
+        }
+    }
+
+    /**
+     * Removes the given observers under the set's lock.
+     */
+    private void removeImageObservers (List discarded)
+    {
+        synchronized (imageObservers)
+        {
+            imageObservers.removeAll (discarded);
+        }
+    }
+
     public Object getProperty (String name, ImageObserver io)
     {
         if (props == null)
@@ -200,31 +225,23 @@
      */
     protected void notifyImageObservers (int infoflags, int x, int y, int width, int height)
     {
-        // The observer set is copied under its lock and the callbacks run outside it, so an
-        // observer can register others without a concurrent modification. An observer whose
-        // imageUpdate returns false wants no more updates and is removed afterwards under the
-        // lock.
-        ImageObserver[] observers;
-        List discardedList=new ArrayList();
-        
-        synchronized (imageObservers)
-        {
-            observers = (ImageObserver[])imageObservers.toArray(new ImageObserver[]{});
-        }
-        if (observers != null)
-            for (int i=0; i < observers.length; i++)
+        // The callbacks run on a snapshot taken outside any held lock, so an observer can
+        // register others without a concurrent modification. An observer whose imageUpdate
+        // returns false wants no more updates and is removed once all callbacks have run.
+        ImageObserver[] observers = snapshotImageObservers ();
+        List discarded = null;
+
+        for (int i = 0; i < observers.length; i++)
+        {
+            if (!observers[i].imageUpdate (this, infoflags, x, y, width, height))
             {
-                ImageObserver obs = observers[i];
-                if (obs != null)
-                    if (!obs.imageUpdate (this, infoflags, x, y, width, height))
-                        discardedList.add(obs);
-                        
+                if (discarded == null)
+                    discarded = new ArrayList ();
+                discarded.add (observers[i]);
             }
-            
-        synchronized (imageObservers)
-        {
-            for (int i=0; i<discardedList.size(); i++)
-                imageObservers.remove(discardedList.get(i));
-        }
+        }
+
+        if (discarded != null)
+            removeImageObservers (discarded);
     }
 }
